Listener bookkeeping in the agent session breaks when the agent cannot be told about a listener. If sending the join for a new subject fails while the session stays up, as can happen over the HTTP tunnel, the subject stays marked as joined. Every later listener on that subject then quietly receives nothing. A failed inbox listen leaves a stray entry behind. Closing the last listener on an inbox can also fail inside the local tables, because inboxes are never entered by subject. A failed registration should leave no trace, and closing any listener should always work.

The session keeps two tables. `subToId` maps a subject to the listener id under which the agent joined it. `idToListeners` maps each id to the vector of listeners sharing it. `addListener` registers a listener and returns true only when the id is new, and that is the signal for `newListener` to tell the agent. For a subject it sends a "J" message through `enqueue`. For an rvd inbox (null subject) it sends an "L" message through `enqueueStatus`. `close` does the reverse. It drops the listener from its vector, and when the vector empties it removes the id and the subject and sends a "C".

The first weakness is in `newListener`. The listener is registered before the message is sent, and nothing undoes the registration if the send throws. On a plain socket this rarely matters. A failing write calls `errTerm`, which runs `cleanup` and nulls both tables. Over the tunnel, `enqueue` hands the message to the tunnel object, and an `RvException` from there propagates without terminating the session. `subToId` then still holds the subject, and `idToListeners` holds a vector with a listener the caller never got back. The next `newListener` on that subject finds the id, `addListener` returns false, and no join is ever sent. That listener is silently deaf.

Take a tunnelled session where `newListener("A.B", ...)` hits a tunnel error on the join. Today the caller gets the exception, but "A.B" stays mapped to id 0 with one orphan listener. A second `newListener("A.B", ...)` returns a listener with lid 0 that never receives anything, because the agent never joined "A.B". After the fix, the failed call leaves both tables as they were. The second call gets a fresh id, 1, and sends its own "J".

The inbox branch has the same gap. If `enqueueStatus` throws, the inbox id stays in `idToListeners`. `sendRequest` already knows about this kind of failure: it catches the exception and calls `listener.remove()`. That path has a flaw of its own, though. `remove()` probably ends up in `close`, which finds the id with one listener, empties it and sends a "C" for an id the agent never heard of.

The third problem is in `close` itself. When the last listener on an id goes, it calls `subToId.remove( listener.subject() )` unconditionally. Inbox listeners are created with a null subject, both in `newListener` and in `sendRequest`, and are never put into `subToId`. `listener.subject()` probably returns that null, and `Hashtable.remove(null)` throws a `NullPointerException`. So removing the listener from a request, or an inbox listener, can blow up with a runtime exception after the id has already been dropped, and the "C" for it is never sent. Even if `subject()` returned some non-null inbox name, removing it from `subToId` without checking would be wrong in principle. The entry for a subject should only be removed when it points at the id being retired.

I want one piece of logic that forgets a listener locally without talking to the agent. It should tolerate tables that `cleanup` has already nulled, a listener that is not, or no longer, registered, and a null subject. It should report whether the id is now gone. I am calling it `forgetListener`. `close` becomes a thin wrapper: if forgetting retired the id, send the "C" with the id read from `listener.lid`. The subject entry is removed only when it is non-null and `subToId` maps it to that very id. A second close of the same listener returns false and sends nothing, which matches today's behaviour, where the second lookup finds no vector.

For the rollback paths, both `newListener` and `sendRequest` first call `forgetListener`. Only after that do they call `listener.remove()`, for whatever the base class keeps about the listener. Since the tables no longer hold the listener, `close` finds nothing and sends no "C". In `sendRequest` I keep the unconditional `listener.remove()` and `throw rve`, so its outward behaviour stays as it is, minus the bogus close message. In `newListener` I call `remove()` only while `isValid` still holds. Once `errTerm` has torn the session down, the base class has cleaned up anyway. Calling `remove()` then risks replacing the original "Invalid Session" exception with a different one, and callers should keep seeing the exception they see today.

There is a race to consider. `newListener` is not synchronized. Today thread A can register the first listener on "A.B" and, before its join goes out, thread B can attach a second listener to the same id and return it to its caller. If A's join then fails, no rollback is correct. Dropping the whole id orphans B's listener. Dropping only A's leaves B on an id the agent never joined. The fix is to hold the session lock from `addListener` through the `enqueue` of the join, and through the rollback, for the subject case. `addListener`, `enqueue` and the new helper all synchronize on `this`, so this is reentrant. It adds no new lock exposure, because `enqueue` already calls into the tunnel while holding the session lock. I call `listener.remove()` after leaving the synchronized block, so the base class is never entered with the session lock held.

The inbox case does not need that lock. Every inbox listener gets its own fresh id from `newListenId`, so nobody else can attach to it. I also deliberately keep `enqueueStatus` outside the session lock. In tunnel mode it delegates to the tunnel's status request, and I would rather not hold the session monitor across that, since the tunnel can call back into `onDisconnected`, which synchronizes on the session.

I considered simply reusing `listener.remove()` in `newListener`, as `sendRequest` does. That keeps the spurious "C" problem and does nothing about the subject race, so a local-only removal is the right primitive. I also considered sending "J" before registering. That would let the dispatch thread receive data for an id that is not yet in `idToListeners`, and it still would not stop a second thread from joining the same subject twice.

The message formats stay exactly as they are: "J" with `sub` and `lid`, "L" with `lid`, and "C" with `lid`. For a successful call, the order of registration and send is unchanged. The comment above `addListener` needs a note that callers announcing a subject must hold the lock across the announcement. The comment in `close` that speaks only of subjects becomes wrong for inboxes and has to be reworded.

A test should cover these cases. First, over a tunnel whose enqueue throws once, a failed `newListener("A.B")` followed by a successful one sends exactly one "J", carrying the second id. Second, a failed inbox listen leaves `idToListeners` empty. Third, closing an inbox listener, both one from `newListener(null, ...)` and one from `sendRequest`, sends one "C" and throws nothing. Fourth, closing the same listener twice sends one "C". Fifth, a failed `sendRequest` sends no "C".

@@ -195,6 +195,10 @@
      * Add an event listener to this session.
      * Note: If passed a null subject (rvd inbox) this method
      * always returns true, indicating first use (need to notify server)
+     * A caller that notifies the server about a subject must hold the
+     * session lock from this call until the notification has been sent
+     * (or rolled back with forgetListener), so no other listener can
+     * attach to a subject whose join has not gone out.
      */
     private synchronized boolean addListener(RvListener listener, String subject) {
 	Integer lid;
@@ -233,20 +237,46 @@
 				  Object appClosure)
 	throws RvException {
 	RvListener listener = super.newListener(subject, queueLimit, callback, appClosure);
-	if (addListener(listener, subject) == true) {
-	    RvMsg    join = new RvMsg();
-	    if (subject != null) {
-		join.append("mtype", "J"); // join subject
-		join.append("sub", subject);
-	    } else {
-		join.append("mtype", "L"); // listen on an inbox
-	    }
-	    join.append("lid", listener.lid);
-	    if ( subject != null )	{
-		enqueue(join);
-	    } else {
-		listener.inboxStatus = enqueueStatus(join);
-	    }
+	RvException failure = null;
+	if (subject != null) {
+	    /*
+	     * Registering the first listener on a subject and sending the
+	     * join happen under one lock, so that no other listener can
+	     * attach to the subject before the join has gone out.
+	     */
+	    synchronized (this) {
+		if (addListener(listener, subject) == true) {
+		    RvMsg    join = new RvMsg();
+		    join.append("mtype", "J"); // join subject
+		    join.append("sub", subject);
+		    join.append("lid", listener.lid);
+		    try {
+			enqueue(join);
+		    } catch (RvException rve) {
+			forgetListener(listener);
+			failure = rve;
+		    }
+		}
+	    }
+	} else {
+	    addListener(listener, null); // an rvd inbox always gets its own id
+	    RvMsg    listen = new RvMsg();
+	    listen.append("mtype", "L"); // listen on an inbox
+	    listen.append("lid", listener.lid);
+	    try {
+		listener.inboxStatus = enqueueStatus(listen);
+	    } catch (RvException rve) {
+		forgetListener(listener);
+		failure = rve;
+	    }
+	}
+	if (failure != null) {
+	    // The agent never heard of this listener; it is already gone
+	    // from our tables, so removing it sends no close message.
+	    if ( isValid ) {
+		listener.remove();
+	    }
+	    throw failure;
 	}
 	return listener;
     }
@@ -369,6 +399,7 @@
 	try {
 	   listener.inboxStatus = enqueueStatus(smsg);
 	} catch (RvException rve) {
+	    forgetListener(listener); // the agent never saw this id
             listener.remove();
 	    throw rve;
 	}
@@ -377,27 +408,42 @@
     }
 
     protected final synchronized void close( RvListener listener ) throws RvException {
-	Vector vec;
-	Integer lid;
-
-	lid = listener.lid;
-	if (idToListeners != null) {
-	    vec = (Vector)idToListeners.get(lid);
-	    if (vec != null) { // just in case
-		vec.removeElement(listener); // drop this listener
-		if (vec.size() == 0) {
-                    // No listeners are left for this subject,
-                    // so unregister it from the agent
-                    // and forget about it locally.
-		    idToListeners.remove(lid);
-		    subToId.remove( listener.subject() );
-		    RvMsg    bye = new RvMsg();
-		    bye.append("mtype", "C"); // close subject
-		    bye.append("lid", lid);
-		    enqueue(bye);
-		}
-	    }
-	}	
+	Integer lid = listener.lid;
+	if ( forgetListener(listener) ) {
+	    // No listeners are left for this subject or inbox,
+	    // so unregister it from the agent.
+	    RvMsg    bye = new RvMsg();
+	    bye.append("mtype", "C"); // close subject or inbox
+	    bye.append("lid", lid);
+	    enqueue(bye);
+	}
+    }
+
+    /*
+     * Forget a listener locally without telling the agent.  Returns true
+     * if it was the last listener on its id, in which case the id (and
+     * its subject, if any) is forgotten as well.  Safe to call for a
+     * listener that is no longer, or never was, registered, and for
+     * inbox listeners, which have no entry in the subject table.
+     */
+    private synchronized boolean forgetListener( RvListener listener ) {
+	Integer lid = listener.lid;
+	if ( lid == null || idToListeners == null ) {
+	    return false;
+	}
+	Vector vec = (Vector)idToListeners.get(lid);
+	if ( vec == null || ! vec.removeElement(listener) ) {
+	    return false;
+	}
+	if ( vec.size() != 0 ) {
+	    return false;
+	}
+	idToListeners.remove(lid);
+	Object subject = listener.subject();
+	if ( subject != null && subToId != null && lid.equals(subToId.get(subject)) ) {
+	    subToId.remove(subject);
+	}
+	return true;
     }
 	
     /*
